Searching contacts shows plain titles, so users can't see why a row came up. Callers hand the current search keyword to the contact search adapter, but the adapter stores it and never uses it. A row can also match on a field it does not display. For example, a contact listed under its remark may have been found by its nickname or id, and nothing on screen explains the hit. The matched text should be coloured in the title. When the match lies only in a field the title does not show, that field should appear on the row's second line with the match marked. Lists that never set a keyword must look exactly as they do today.

Right now the adapter has a `keyword` field and a public `setKeyword`, and nothing reads the field. Binding a contact row picks a title (remark, then nickname, then id) and passes the plain `String` to `tvTitle.setText`. The `tvPersonPosition` line is always set to `View.GONE`. The search screen does call `setKeyword` with the user's query, so the information is already reaching the adapter. It is simply thrown away.

The result is a list that gives no hint why a row was matched. This matters most when the match is in a field the row does not show. The title rule prefers the remark. A contact with remark "Alice", nickname "Bobby" and id "u1001", searched with "bob", therefore shows only "Alice" and looks like a wrong result.

The fix I want has two parts, both driven by the stored keyword at bind time. First, every non-overlapping case-insensitive occurrence of the keyword in the title gets a coloured span. Second, when the title holds no occurrence, I look at the bean's other text fields in the same order the title uses: remark, nickname, id. The first one that does contain the keyword goes into `tvPersonPosition` with its match marked, and that line becomes visible. In every other case the line stays `GONE`, as today.

I am reusing `tvPersonPosition` instead of adding anything to the layout. The holder already looks the view up, the row already reserves it, and binding already controls its visibility. It is the natural secondary line. Its current role, hidden on every bound row, leaves it free. Because binding now sets its visibility both ways on every pass, a recycled holder that showed a matched field for one contact cannot carry that text onto the next. That was the main risk of giving the line content.

For matching I do not lower-case both strings and use `indexOf`. Case mapping can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text the span is laid over. Walking the original text with `String.regionMatches(true, ...)` compares in place. The span bounds are then always valid offsets into the text being shown. After each match the search resumes past it, so overlapping matches like "aa" in "aaa" colour one run and do not stack spans. The colour comes from `android.graphics.Color.rgb` held in a single constant. That avoids a dependency on a colour resource this code does not already use.

The highlighting helper returns the original `String` untouched when there is no keyword, no text, or no occurrence. It builds a `SpannableString` only when something needs marking. A null title therefore still reaches `setText` as null, exactly as now. Rows that do not match keep receiving plain strings.

`setKeyword` will trim the value it stores. A query of " bob " should mark "bob", and a keyword that is only spaces should count as no keyword, not as a run of spaces to colour. A null keyword stays null, and the helpers treat null and empty alike through `TextUtils.isEmpty`. The member list on the group info screen builds this adapter and attaches a listener, but probably never sets a keyword. For it nothing changes: titles stay plain and the second line stays hidden on every row.

`setKeyword` does not trigger a refresh itself. The search screen probably updates its list and notifies the adapter after each query anyway, and an extra full refresh there would only repeat work. So a new keyword takes effect on the next bind, and I document that on the method. Adding a notify call inside `setKeyword` would also change how often existing callers redraw, which this task does not ask for.

The secondary-field lookup skips any field whose text equals the title. Without that, a contact with no remark would have its nickname both as title and as candidate. A field equal to the title cannot contain the keyword once the title has been found not to, so the check is mostly cheap insurance. It also states the intent plainly. Lookup stops at the first matching field, so only one secondary line is ever shown. When both nickname and id match but the title is a non-matching remark, the nickname wins. That follows the same preference as the title.

Groups go through the same path. Their title also comes from remark, nickname or id, and their avatar handling is separate and untouched. Header rows and "more" rows are not affected. The header still shows its nickname as a plain section title, and the "more" click still reports the bean's view type. The contact row's click target and the bean it reports stay the same.

Two worked examples with the bean above. With keyword "bob", the present code shows title "Alice" and a hidden second line. The new code shows "Alice" uncoloured and a visible second line "Bobby" with "Bob" coloured. With keyword "LI", the present code again shows plain "Alice". The new code colours "li" inside "Alice" and leaves the second line hidden, because the title already explains the match.

I also need to fix comments that would otherwise become false. The remark on the position line says it is hidden on every bound contact row, and that no longer holds. The class description and the `ContactHolder` doc gain a sentence about keyword marking and the secondary line. The `keyword` field gets a note that it is read at bind time.

For tests, I would pin down a few cases. A null, empty or blank keyword yields plain text and a hidden second line. Matching ignores case and colours every non-overlapping occurrence at the correct offsets. A match only in the nickname or id while the remark is the title shows that field on the second line. A row that shows a secondary field and is then rebound to a non-matching contact hides the line again. A null id with empty remark and nickname still binds without error.

@@ -4,11 +4,17 @@
  * onCreateViewHolder turns that type into a holder kind, and onBindViewHolder fills a holder by
  * checking its class, so the two must agree. Taps go to one shared OnItemClickListener: a contact
  * row reports its bean, and a "more" row reports the item's view type so the listener can tell
- * which section was asked to expand.
+ * which section was asked to expand. When a keyword is set, its occurrences are coloured in each
+ * contact title, and a match that lies only in a field the title does not show is shown on the
+ * row's second line.
  */
 package com.zenrino.www.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,19 @@
 
 public class ContactSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ContactSearchAdapter";
+    /**
+     * Colour used to mark the parts of a title or secondary line that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x00, 0x6E, 0xFF);
 
     protected LayoutInflater mInflater;
     /**
      * The caller's list, kept by reference; getItemCount treats null as empty.
      */
     protected List<ContactItemBean> mData;
+    /**
+     * The trimmed search keyword, read at bind time; null or empty means nothing is marked.
+     */
     private String keyword;
     private OnItemClickListener listener;
 
@@ -44,8 +57,13 @@
         mInflater = LayoutInflater.from(TUIKit.getAppContext());
     }
 
+    /**
+     * Sets the keyword to mark in contact rows. Surrounding spaces are ignored, and null or a
+     * blank value turns marking off. The new keyword shows on the next bind, so callers refresh
+     * the list after changing it.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -101,14 +119,15 @@
         } else if (holder instanceof ContactHolder) {
             ContactHolder contactHolder = (ContactHolder) holder;
 
-            // The title tries the remark first, then the nickname, then the id.
+            // The title tries the remark first, then the nickname, then the id. Any occurrence of
+            // the keyword in it is coloured.
             String title = contactBean.getId();
             if (!TextUtils.isEmpty(contactBean.getRemark())) {
                 title = contactBean.getRemark();
             } else if (!TextUtils.isEmpty(contactBean.getNickname())) {
                 title = contactBean.getNickname();
             }
-            contactHolder.tvTitle.setText(title);
+            contactHolder.tvTitle.setText(highlight(title));
             // Only itemLeft, not the whole row, takes the tap and hands the bound bean to the
             // listener.
             contactHolder.itemLeft.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +156,79 @@
                 contactHolder.avatar.setIconUrls(urls);
             }
 
-            // The position line is hidden on every bound contact row.
-            contactHolder.tvPersonPosition.setVisibility(View.GONE);
-        }
+            // The position line doubles as the "matched on" line: when the keyword is found only in
+            // a field the title does not show, that field is shown there with the match marked.
+            // Otherwise the line is hidden, so a recycled row never keeps a stale value.
+            String matchedField = findMatchedField(contactBean, title);
+            if (matchedField != null) {
+                contactHolder.tvPersonPosition.setText(highlight(matchedField));
+                contactHolder.tvPersonPosition.setVisibility(View.VISIBLE);
+            } else {
+                contactHolder.tvPersonPosition.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the keyword occurs in the text, ignoring case. An empty keyword matches
+     * nothing, so rows stay unmarked until a search is made.
+     */
+    private boolean matchesKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Finds the next occurrence of the keyword in text at or after from, ignoring case, or -1.
+     * The comparison runs on the original text, so the index is always valid for spans on it.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the keyword coloured, or text itself
+     * when there is no keyword, no text or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (!matchesKeyword(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + length);
+        }
+        return spannable;
+    }
+
+    /**
+     * When the keyword is not in the title, returns the first other field of the bean, in the
+     * order remark, nickname, id, that contains it. Returns null when there is no keyword, the
+     * title already matches, or no other field does.
+     */
+    private String findMatchedField(ContactItemBean contactBean, String title) {
+        if (TextUtils.isEmpty(keyword) || matchesKeyword(title)) {
+            return null;
+        }
+        String[] fields = {contactBean.getRemark(), contactBean.getNickname(), contactBean.getId()};
+        for (String field : fields) {
+            if (!TextUtils.equals(field, title) && matchesKeyword(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,7 +255,8 @@
 
     /**
      * Holds the views of a search-result row, looked up by id once per holder so binding does not
-     * search the view tree again.
+     * search the view tree again. tvPersonPosition serves as the secondary line that shows a
+     * matched field the title does not show.
      */
     class ContactHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLeft;
